When this house photo test fails, it says almost nothing about what broke. Most checks are bare assertEquals or assertTrue calls with no message. When an expected screen does not open, or a label or button is missing from the preview, the test dies with a NullPointerException instead of saying what it looked for. Someone reading a failing run should be able to tell from the failure text alone which step of the pick, preview, delete and re-pick flow went wrong. The checks themselves must stay as strict as they are today.

The test walks the order screen's ThumbnailLayout through one long flow. It picks four images and expects a toast, three kept paths and four grid cells. It taps the second photo, opens the preview, deletes there and finishes. Then it closes the first photo from the grid, and finally taps the add cell to reach the picker again. Every assertion in it is message-less. A red run shows "expected:<4> but was:<3>" or a bare AssertionError from assertTrue, and those give no hint which of the several count or path checks fired. The flow checks the grid count four times and the file paths three times, so a bare number mismatch is ambiguous.

The worse failures are not assertions at all. `shadowOf(order).getNextStartedActivityForResult().intent` dereferences a result that Robolectric leaves null when no activity was started for a result. If tapping a cell stops launching the preview or the picker, the test throws a NullPointerException on that line. The same holds for `withText(root, "删除").performClick()` and `withText(root, "完成").performClick()`. The existing `!= null` checks on the label show that `withText` probably returns null when nothing matches, so a renamed button also ends in an NPE. So does `findViewById(R.id.iv_close).performClick()` when the close button is absent. The cause is one pattern: the test dereferences lookups it never checks.

I want every lookup that can come back empty to be asserted with a sentence naming what was expected, and every equality check to carry a short label. For the started activities I add a small private helper in the test that takes the activity and a description of the tap. It asserts that the IntentForResult is not null and returns its intent. The test uses it for both the preview launch and the picker launch. For the preview I add a second helper that wraps `withText`, asserts non-null with the searched text quoted, and returns the view. The two label checks and the two button clicks then go through it. That replaces the `assertTrue(... != null)` pattern with assertNotNull, and assertTrue is no longer used, so its static import gives way to assertNotNull. The helper's body needs `ShadowActivity`, which is a new import from a Robolectric package the file already uses.

I could wrap each of the NPE sites in an inline assertNotNull. But the started-activity and text lookups each happen more than once, and a helper keeps the message wording consistent. Writing custom matchers or switching to Hamcrest would bring in a style the file does not use. Plain JUnit messages match what is already imported.

I also guard `started.getComponent()`. The test reads the class name from it, and an implicit intent would otherwise end in another NPE. An explicit assertNotNull with a message turns that into a readable failure. For the close button, I pull the view into a local, assert it exists, then click it.

Nothing gets looser. Every expected value stays exactly as it is: the toast text "最多选择3张", the counts 4, 3 and 2, the path lists, the preview index 1, the labels "2/3  t23b.png" and "2/2  t23c.png", INVISIBLE for the add cell's close button, and the single preselected path. The only new checks are the not-null guards, and each sits where the old code would have thrown anyway. They change a crash into an assertion failure and never turn a failure into a pass.

Two examples show the difference. Say tapping the second photo no longer starts anything for a result. Today the run ends in a NullPointerException at the `.intent` access. With the new lines it fails with "tapping the second photo: no activity was started for a result". Or say deleting in the preview leaves the label on the old photo. Today `assertTrue(withText(root, "2/2  t23c.png") != null)` fails with a bare AssertionError. Now it reports that the preview shows no view with text "2/2  t23c.png". A grid count of 3 where 4 is expected after picking now also says "three photos plus the add cell", so the toast step and the trimming step cannot be mixed up.

The messages describe intent, not mechanics, so they stay true as long as the flow does. Where a comment already explains a check, as with "Three photos plus the add cell" and the add cell's invisible close button, I keep the comment. The message repeats that point at the assertion itself. The helpers are private to this test, so nothing else in the test sources is affected.

@@ -20,13 +20,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 23: house photos on the new order screen: pick up to three, preview and delete there, delete from the grid. */
@@ -44,38 +45,53 @@
         // Red values of 0, 60, 120 and 180 make the four images differ.
         for (int i = 0; i < 4; i++) paths[i] = image(names[i], Color.rgb(60 * i, 100, 200));
         pick(order, names);
-        assertEquals("最多选择3张", ShadowToast.getTextOfLatestToast());
+        assertEquals("picking four images should warn about the limit", "最多选择3张", ShadowToast.getTextOfLatestToast());
         // Three photos plus the add cell.
-        assertEquals(4, grid(order).getCount());
-        assertEquals(Arrays.asList(paths[0], paths[1], paths[2]), tbl.getFilePaths());
+        assertEquals("three photos plus the add cell", 4, grid(order).getCount());
+        assertEquals("only the first three picks are kept", Arrays.asList(paths[0], paths[1], paths[2]), tbl.getFilePaths());
 
         grid(order).getChildAt(1).performClick();
-        Intent started = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPreviewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedForResult(order, "tapping the second photo");
+        assertNotNull("tapping the second photo should start an explicit activity", started.getComponent());
+        assertEquals("tapping a photo should open the preview", PhotoPreviewActivity.class.getName(), started.getComponent().getClassName());
         // The preview opens at index 1, the photo that was tapped.
-        assertEquals(1, started.getIntExtra(PhotoPreviewActivity.EXTRA_CURRENT_ITEM, -1));
+        assertEquals("the preview should open at the tapped photo", 1, started.getIntExtra(PhotoPreviewActivity.EXTRA_CURRENT_ITEM, -1));
         Activity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, started).setup().get();
         View root = preview.getWindow().getDecorView();
         // The preview label shows position/count and the name: t23b is 2/3, and after deleting it,
         // t23c becomes 2/2.
-        assertTrue(withText(root, "2/3  t23b.png") != null);
-        withText(root, "删除").performClick();
-        assertTrue(withText(root, "2/2  t23c.png") != null);
-        withText(root, "完成").performClick();
+        shown(root, "2/3  t23b.png");
+        shown(root, "删除").performClick();
+        shown(root, "2/2  t23c.png");
+        shown(root, "完成").performClick();
         // The preview's result carries the remaining paths back to the order screen.
         returnResult(order, started, preview);
-        assertEquals(Arrays.asList(paths[0], paths[2]), tbl.getFilePaths());
-        assertEquals(3, grid(order).getCount());
+        assertEquals("deleting in the preview drops the second photo", Arrays.asList(paths[0], paths[2]), tbl.getFilePaths());
+        assertEquals("two photos plus the add cell", 3, grid(order).getCount());
 
-        grid(order).getChildAt(0).findViewById(R.id.iv_close).performClick();
-        assertEquals(Arrays.asList(paths[2]), tbl.getFilePaths());
-        assertEquals(2, grid(order).getCount());
+        View close = grid(order).getChildAt(0).findViewById(R.id.iv_close);
+        assertNotNull("the first photo cell has no close button", close);
+        close.performClick();
+        assertEquals("closing the first photo leaves only the third", Arrays.asList(paths[2]), tbl.getFilePaths());
+        assertEquals("one photo plus the add cell", 2, grid(order).getCount());
         // Cell 1 is now the add cell, whose close button stays invisible.
-        assertEquals(View.INVISIBLE, grid(order).getChildAt(1).findViewById(R.id.iv_close).getVisibility());
+        assertEquals("the add cell's close button stays invisible", View.INVISIBLE, grid(order).getChildAt(1).findViewById(R.id.iv_close).getVisibility());
 
         grid(order).getChildAt(1).performClick();
-        Intent again = shadowOf(order).getNextStartedActivityForResult().intent;
+        Intent again = nextStartedForResult(order, "tapping the add cell");
         // The picker receives the one kept path as its current selection.
-        assertEquals(new ArrayList<>(Arrays.asList(paths[2])), again.getStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PATHS));
+        assertEquals("the picker should preselect the kept photo", new ArrayList<>(Arrays.asList(paths[2])), again.getStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PATHS));
+    }
+
+    private Intent nextStartedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + ": no activity was started for a result", next);
+        return next.intent;
+    }
+
+    private View shown(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("preview shows no view with text \"" + text + "\"", found);
+        return found;
     }
 }
